Every pop, pop-to and pop-to-root request made through XPage goes ahead at once. A page with unsaved input, or a flow that must not be left halfway, has no way to hold such a request back, so each caller would have to check first. App code should be able to register and unregister a check that sees the kind of request, the target route for a pop-to, and the caller's params, and that can stop the request before it has any effect. With no check registered, navigation must behave as it does today, and page messages are never held back.

XPage is the app-wide entry point for navigation, and its header comment describes the whole path: a pop, pop-to or pop-to-root request becomes a page node from DNodeManager, is tagged with a router type and the caller's params, and is sent as an event. There is no step between the call and that tagging where other code can have a say.

This matters when the code that asks for the pop is not the code that knows whether leaving is safe. A form knows that it has unsaved input, but the request may come from a toolbar, a web bridge or another module. Today the only remedy is for every such caller to ask the form first, which spreads knowledge about one page over many callers and fails as soon as one of them forgets.

The comment on registerLifecycleCallbacks says that it is there to make event interception easier, so interception is clearly a concern of this class. But that method takes a Context and deals with page changes. It does not receive a pop request, its router type or its params, so it is the wrong place to decide whether a request may proceed. The decision belongs where the request arrives.

I therefore want a small interface, PageInterceptor, with a single method that receives the router type, the target route and the params, and returns true to stop the request. XPage keeps a list of them and asks the list in popPage, popToPage and popToNativeRoot. A nested plain interface also works well from Java, where the class is already used, because an interface with one abstract method accepts a lambda there.

The position of the check inside popPage needs care. The present code fetches the current node and writes routerType and action to it in the same expression, through ?.apply. If I asked after that, a stopped request would already have left "pop" and the caller's params on a node that DNodeManager probably keeps using. So I split the expression: fetch the node, ask the interceptors, and only then tag it.

The second question is what to do when there is no node. In popPage and popToPage the ?. operator already allows for a missing node, and in that case nothing gets tagged. Asking the interceptors anyway would be harmful, because an interceptor may well open a "discard changes?" dialog, and the user would then confirm a navigation that has no target. Both methods therefore ask only when eventNode is not null. popToNativeRoot creates its own node, so there the question comes first and a stopped request creates no node at all.

Take popToPage("/b/setting/login", null) with a node registered for that route. At present the node gets routerType "popTo" and action null, whatever state the visible page is in. With an interceptor that returns true for ROUTER_POP_TO, it is called with "popTo", "/b/setting/login" and null, the method returns, and the node keeps the routerType and action it had before. With an interceptor that returns false, the node is tagged with the same two values as now.

For popToNativeRoot(mapOf("from" to "pay")), the present code creates a node with type "popToNativeRoot" and sends it. Under the new code an interceptor first receives "popToNativeRoot", a null route and that same map. If it returns true, neither createNode nor sendEvent runs. If the list is empty, any returns false and createNode is called with the same arguments as before, because the constant holds the same text.

Interceptors need to tell the three kinds of request apart, and at present those kinds exist only as string literals inside the methods. I do not want app code to repeat "popTo" by hand, so the companion object gets ROUTER_POP, ROUTER_POP_TO and ROUTER_POP_TO_NATIVE_ROOT, and the methods use them too. The values must stay exactly "pop", "popTo" and "popToNativeRoot", because the receivers of the events very likely compare against them. An enum would read better, but the node takes a string, so it would only add a conversion.

The route is passed only for a pop-to, since that is the only request where the caller supplies one. For the other two it is null, and the interface comment says so. I could try to read the current page's route from the node for a plain pop, but an interceptor that a page registers for itself already knows which page it belongs to, so the extra parameter value would gain little.

For the list I choose CopyOnWriteArrayList. It is read on each pop and changed only when a page registers or leaves, and an interceptor may remove itself while it is being asked. With an ordinary ArrayList that could end in a ConcurrentModificationException, while here the iteration continues on its snapshot. addIfAbsent also means that a page which registers twice is asked once and needs only one removal. The order is the order of registration, and the first interceptor that returns true ends the round.

Two consequences need documenting. XPage lives as long as the app, so an Activity that registers an interceptor and never removes it stays in memory and keeps influencing later pages; the comment on addInterceptor says this. The other is the confirmed dialog: if the user agrees to leave and the page calls popPage again, the same interceptor is asked again. Removing it first and then repeating the request is the simple answer, and I prefer it to a force flag on every pop method, because such a flag would let any caller bypass the check.

Page messages stay outside all of this. dispatchToPage passes params to a page and does not navigate, and existing callers use it to notify pages such as the merchant center. Silently swallowing such a message would be a different feature with different risks. Startup code calls init and addNode, and neither signature is affected. The three pop methods also keep their signatures, so code that never registers an interceptor needs no adjustment.

Tests should first pin the case with no interceptor: the node is tagged with the same routerType and params as now. Then an interceptor returning true should leave the node's routerType and action untouched for pop and pop-to, and should prevent the event for pop-to-root. Further cases are a pop-to with an unregistered route, which must not call the interceptor; two interceptors where the first stops the request and the second is never asked; and an interceptor that removes itself while being asked, after which a repeated request goes ahead.

@@ -3,6 +3,8 @@
  * page nodes from DNodeManager, tagged with a router type and the caller's params, and are sent as
  * events. Page messages and route registrations go through RouterProvider.routerManager() instead.
  * init only hooks the Activity lifecycle callbacks.
+ * Pop, pop-to and pop-to-root requests are offered to the registered PageInterceptors first, and
+ * any of them can stop the request. Page messages are not offered.
  */
 package com.wellatro.xpage
 
@@ -13,11 +15,39 @@
 import lib.common.page.lifecycle.PageLifecycleCallbacks
 import lib.common.page.node.DNodeManager
 import lib.common.page.node.PageNode
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 class XPage private constructor() {
 
+    /**
+     * 页面拦截器
+     * Decides whether a pop, pop-to or pop-to-root request may go ahead. Only requests made through
+     * XPage are offered, and page messages never are.
+     */
+    interface PageInterceptor {
+        /**
+         * Called on the thread that made the request, before the request has any effect.
+         * @param routerType one of ROUTER_POP, ROUTER_POP_TO and ROUTER_POP_TO_NATIVE_ROOT
+         * @param pageRouter 页面路由路径, null unless routerType is ROUTER_POP_TO
+         * @param params 传递参数
+         * @return true to stop the request, false to let it go ahead
+         */
+        fun onIntercept(routerType: String, pageRouter: String?, params: Map<String, Any>?): Boolean
+    }
+
+    // An interceptor may remove itself while it is being asked, so iteration needs a snapshot.
+    private val interceptors = CopyOnWriteArrayList<PageInterceptor>()
+
     companion object  {
+        /**
+         * Router types of the navigation requests. They are sent with the events, and
+         * PageInterceptor receives them to tell the requests apart.
+         */
+        const val ROUTER_POP = "pop"
+        const val ROUTER_POP_TO = "popTo"
+        const val ROUTER_POP_TO_NATIVE_ROOT = "popToNativeRoot"
+
         /**
          * Created lazily on first access, and the synchronized lazy block makes concurrent first
          * callers share one instance.
@@ -44,8 +74,12 @@
      */
     fun popPage(params: Map<String, Any>?) {
         //获取节点
-        val eventNode = DNodeManager.getInstance().getCurrentNode()?.apply {
-            routerType = "pop"
+        val eventNode = DNodeManager.getInstance().getCurrentNode()
+        // Ask before the node is tagged, so that a stopped request leaves it as it was. Without a
+        // node there is nothing to pop, and nobody is asked.
+        if (eventNode != null && isIntercepted(ROUTER_POP, null, params)) return
+        eventNode?.apply {
+            routerType = ROUTER_POP
             action = params
         }
 
@@ -69,8 +103,12 @@
      */
     fun popToPage(pageRouter: String, params: Map<String, Any>?) {
         //获取节点
-        val eventNode = DNodeManager.getInstance().getNodeByRouter(pageRouter)?.apply {
-            routerType = "popTo"
+        val eventNode = DNodeManager.getInstance().getNodeByRouter(pageRouter)
+        // As in popPage, interceptors are asked only about a request that has a target, and before
+        // the node is tagged.
+        if (eventNode != null && isIntercepted(ROUTER_POP_TO, pageRouter, params)) return
+        eventNode?.apply {
+            routerType = ROUTER_POP_TO
             action = params
         }
         //发送事件
@@ -84,8 +122,10 @@
      * @param params
      */
     fun popToNativeRoot(params: Map<String, Any>?) {
-        //获取节点
-        val eventNode = DNodeManager.getInstance().createNode("", "", "", "popToNativeRoot", params,false)
+        // A stopped request creates no node.
+        if (isIntercepted(ROUTER_POP_TO_NATIVE_ROOT, null, params)) return
+        //获取节点
+        val eventNode = DNodeManager.getInstance().createNode("", "", "", ROUTER_POP_TO_NATIVE_ROOT, params,false)
         //发送事件
         DNodeManager.getInstance().sendEvent(eventNode)
     }
@@ -102,6 +142,35 @@
         node?.getCallback()?.onReceive(params)
     }
 
+
+    /**
+     * 添加页面拦截器
+     * Interceptors are asked in the order they were added. Adding the same one again has no effect.
+     * XPage lives as long as the app, so a page that adds an interceptor must remove it when the
+     * page goes away.
+     * @param interceptor 页面拦截器
+     */
+    fun addInterceptor(interceptor: PageInterceptor) {
+        interceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * 移除页面拦截器
+     * To carry on with a request that an interceptor stopped, remove the interceptor and make the
+     * request again.
+     * @param interceptor 页面拦截器
+     */
+    fun removeInterceptor(interceptor: PageInterceptor) {
+        interceptors.remove(interceptor)
+    }
+
+    /**
+     * 询问页面拦截器
+     * The first interceptor that stops the request ends the round, and later ones are not asked.
+     */
+    private fun isIntercepted(routerType: String, pageRouter: String?, params: Map<String, Any>?): Boolean {
+        return interceptors.any { it.onIntercept(routerType, pageRouter, params) }
+    }
 
     /**
      * 注册页面变化监听,便于事件拦截
